An action-sheet call is only checked for whether itemList is present and is an array; what the array holds is never looked at. A list with a null, an object or a nested array in it reaches the implementation as if it were valid, and so does an empty or entirely blank list. Such calls should fail before any sheet is handled: an unusable entry with a type-invalid parameter error saying which position is wrong, an empty or all-blank list with the existing empty-list failure. Strings, numbers, booleans and lists with some blank entries must keep working, in unchanged order.

ActionSheetParams settles whether a call is well formed, and today it settles very little. It asks for itemList as a JSONArray, keeps whatever array comes back, and sets error only when the value is null or has some other type. Nothing looks at the entries. handleApi then has two ways to go: send params.error through callbackData, or call handleItemList. An array of any content takes the second way.

That is a gap because the entries are the labels a user is meant to tap. A JSON null, an object or an array inside the list has no sensible label. Depending on how an implementation reads it, such an entry probably turns into the word null, a lump of raw JSON, or a row that quietly goes missing. The last case is the worst: if a row is dropped, the tapIndex sent back may no longer match the position in the list that the caller passed.

The empty list is the related case. The comment on handleItemList leaves that check to the implementation, although failEmptyItems already sits in this class with the message "Action item list can't be empty, or no valid content." and code 20000. The wording covers both a list of length zero and one whose entries say nothing. Whether an action sheet has anything to show does not depend on how it is drawn, so the base class can answer it once, with the helper that already exists.

I treat the two problems differently. An unusable entry is a mistake in the parameter's type, so it belongs in ActionSheetParams beside the two existing errors, and buildParamTypeInvalid already takes a parameter name and an expected type. I pass it "itemList[1]" rather than plain "itemList" when entry 1 is wrong, with "String" as the expected type, so the caller knows where to look. A list with nothing to show is correctly typed but useless, so handleApi answers it with failEmptyItems after the error check.

The alternative would be to drop the bad entries and carry on with the rest. I reject it because it shifts positions: with ["Edit", null, "Delete"], a tap on Delete would come back as index 1 where the caller expects 2. Swapping in an empty label would keep the positions but leave a row nobody can read. Failing the call is clear, and the caller can correct its input.

The rule for what counts as unusable has to be narrow. A strict test for String would turn away [1, 2, 3], which a script may well send today and which reads perfectly well as text. So I refuse only a Java null, JSONObject.NULL, a JSONObject and a JSONArray. Both null forms need checking, because a parsed JSON null is stored as the JSONObject.NULL marker while opt returns a Java null for an empty slot. This needs an import of JSONObject from the same org.json package.

Blank strings call for similar restraint. A list such as ["Edit", "", "Delete"] has two usable labels, and refusing it would go further than the problem requires, so it still goes through whole and in order. Only when no entry has any text after trimming does the call end in failEmptyItems. I read each entry with optString for that test, which gives numbers and booleans their text form, so [0] counts as having content.

Take ["Edit", null] as a first example. Under the present lines it is a JSONArray, so error stays null and handleItemList receives both entries. Under the new lines the scan stops at index 1, error becomes the type-invalid result for "itemList[1]", itemList stays null as in the other error cases, and callbackData sends that error. For ["", "  "] the present lines again call handleItemList; the new ones find no unusable entry, find no text either, and answer with the empty-list message and code 20000.

The order of the checks shows in one corner. For ["", null] the type error wins, because it is recorded while the parameters are built, before anyone asks about content. In the same way, an overlong list with an object in it now reports the bad entry before the implementation can count it. I think that is right, since a malformed value is the more basic fault. The upper limit itself stays with the implementation, because no maximum is defined here.

ShowActionSheetHandler extends this class, so the signature of handleItemList and the public itemList field have to stay as they are, and the two new helpers are private and static. If that handler has its own empty check, which it probably does, the check becomes redundant but does no harm, and failEmptyItems remains callable for it. The comments at the top of the file, in handleApi, on handleItemList and in the constructor all describe the old division of work, so they need to state the new one.

Tests should pin down that a null, an object and a nested array each give an error naming the right index and never reach handleItemList. They should check that [] and an all-blank list each produce exactly one callback, the empty-list failure. On the accepting side, [1, true, "Edit"] and ["Edit", "", "Delete"] should arrive at handleItemList with the same length and order, and a missing or non-array itemList should still give the errors it gives now.

@@ -1,7 +1,9 @@
 /*
  * Validates an action-sheet call and hands it to a subclass. handleApi builds an ActionSheetParams
- * from the invoke info. If that object carries an error, the error goes straight to callbackData
- * and handleItemList is skipped; otherwise the subclass gets the parsed itemList. The subclass
+ * from the invoke info. If that object carries an error, which covers a missing or mistyped
+ * itemList and an entry that cannot serve as a label, the error goes straight to callbackData. A
+ * list with nothing to show is answered through failEmptyItems. handleItemList is skipped in all
+ * these cases; otherwise the subclass gets the parsed itemList. The subclass
  * then answers with a tapIndex built through ActionSheetResultBuilder, or with one of three fail
  * helpers that each send a fixed message and code.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class ActionSheetApiHandler extends AbsAsyncApiHandler {
     public ActionSheetApiHandler(IApiRuntime apiRuntime, ApiInfoEntity infoEntity) {
@@ -43,20 +46,24 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // itemList is required, so a set error means it was absent or not a JSONArray, and the
-        // subclass never runs.
+        // itemList is required, so a set error means it was absent, not a JSONArray, or held an
+        // entry that is no label. In that case, and when no entry has any text, the subclass never
+        // runs.
         ActionSheetParams params = new ActionSheetParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
+        } else if (!hasVisibleItem(params.itemList)) {
+            failEmptyItems();
         } else {
             handleItemList(params, apiInvokeInfo);
         }
     }
 
     /**
-     * Called only when error is null, so itemList is non-null here. Checking for an empty or
-     * oversized list is left to the implementation, which reports those cases through
-     * failEmptyItems or failTooManyItems.
+     * Called only when error is null and at least one entry has text, so itemList is non-null and
+     * non-empty here, and no entry is null, a JSONObject or a JSONArray. Some entries may still be
+     * blank; they are kept so that tapIndex matches the caller's list. Checking for an oversized
+     * list is left to the implementation, which reports that case through failTooManyItems.
      */
     public abstract void handleItemList(ActionSheetParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -68,12 +75,19 @@
             String apiName = apiInvokeInfo.getApiName();
 
             JSONArray itemList = null;
-            // There are three outcomes: a JSONArray is kept, null records a required-parameter
-            // error, and any other type records a type-invalid error naming JSONArray. In both
-            // error cases itemList stays null.
+            // There are four outcomes: a JSONArray of usable entries is kept, a JSONArray with an
+            // unusable entry records a type-invalid error naming that entry, null records a
+            // required-parameter error, and any other type records a type-invalid error naming
+            // JSONArray. In all three error cases itemList stays null.
             Object itemListObj = apiInvokeInfo.getParam("itemList", JSONArray.class);
             if (itemListObj instanceof JSONArray) {
-                itemList = (JSONArray) itemListObj;
+                JSONArray items = (JSONArray) itemListObj;
+                int unusableIndex = indexOfUnusableItem(items);
+                if (unusableIndex < 0) {
+                    itemList = items;
+                } else {
+                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "itemList[" + unusableIndex + "]", "String");
+                }
             } else if (itemListObj == null) {
                 this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "itemList");
             } else {
@@ -83,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry that cannot serve as a label, or -1 if there is none.
+     * Strings, numbers and booleans have a plain text form; a null, an object or a nested array
+     * does not.
+     */
+    private static int indexOfUnusableItem(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any entry has text left after trimming; false for an empty list. */
+    private static boolean hasVisibleItem(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.optString(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sent by handleApi for an empty or all-blank list; a subclass may also call it. */
     public final void failEmptyItems() {
         callbackData(ApiCallbackData.Builder
                 .createFail(getApiName(), "Action item list can't be empty, or no valid content.", 20000)
